Tapping a tutorial page does nothing today. The page knows its own position and the total number of pages, but it uses them only for its first-page and last-page tracking, so whatever displays the tutorial cannot let people tap their way through it.

We want the surrounding screen to be able to opt in to taps. On any page but the last, it should learn which page to show next. On the last page, it should learn that the user wants to leave the tutorial. Screens that do not opt in, and the existing tracking, must behave exactly as before.

When the view is ready, onViewCreated calls super and then bindPage with the stored page, and that is all it does. No click listener is installed there, so a tap on the page has no handler in this fragment. The information needed to react to a tap is already present, because pageIndex and pageCount are properties of the fragment. In onResume they only decide which connectivity event is tracked.

The fragment cannot turn the page itself. It represents a single page, and moving to another one is the job of whatever contains it, probably a pager in a parent fragment or an activity. What the fragment can do is translate a tap into a request that the container understands. I therefore want a small nested interface, PageTapListener, with one method for moving to the next page and one for leaving the tutorial.

The obvious alternative is an extra callback parameter on newInstance. I reject it because Android recreates fragments from their arguments Bundle, and a lambda cannot be kept there. After a rotation the callback would be gone and the page would silently stop reacting. Looking up the host through parentFragment and then activity works again after recreation, since the recreated fragment is attached to a recreated host. It also leaves the signature of newInstance alone, so existing Kotlin and Java callers are unaffected.

The parent fragment is asked first because it is the closest owner of the page. If it does not implement the interface, the activity is tried. The lookup is a computed property instead of a stored field, so the fragment never keeps a reference to a host that has been destroyed, and there is nothing to clear on detach.

Opting in has to be real, not just a callback that goes nowhere. Calling setOnClickListener makes a view clickable, and that alone changes how touches and accessibility services treat it. For this reason the listener is installed only if a host implementing PageTapListener exists when the view is created. Without such a host, the root view is left untouched and the page behaves as it does now.

Take a tutorial with pageCount 4 and a tap on the page with pageIndex 1. Under the present lines nothing happens. Under the new ones, lastPageIndex is 3, 1 is less than 3, and the host receives onNextPageRequested(2). A tap on the page with pageIndex 3 fails the comparison, because 3 is not less than 3, so the host receives onTutorialEndRequested instead. A tutorial with a single page has pageIndex 0 and lastPageIndex 0, which means its only page goes straight to the end request.

I pass the absolute index of the next page, not a bare "go forward" signal. If someone taps the page with pageIndex 1 twice in quick succession, both calls say 2, and a host that simply selects that page ends up in the right place. With a relative signal, the second tap could skip a page that the user has never read.

The end request is more delicate, because closing a screen twice can pop one screen too many. The tap handler therefore ignores taps while the fragment is not resumed, which covers a page that is already on its way out. It does not cover two taps that both arrive before the host has acted, so the interface comment says that the method can be called more than once. I prefer that to a permanent "already requested" flag, which would leave the page dead if the host only shows a confirmation dialog that the user then dismisses.

pageIndex is nullable and starts as null, so the handler returns early when it is missing. Without a position there is no sensible next page to name, and guessing 0 would be worse than doing nothing. pageCount starts at 0, which makes lastPageIndex -1 until a real count is known.

The tap handler and onResume now both need to know which page is the last one. At the moment onResume computes this.pageCount - 1 inline. I give that expression a name, lastPageIndex, and use it in both places so that the two cannot drift apart. The value is the same: for pageCount 4 the branch still matches pageIndex 3. The order of the branches stays too, so a single-page tutorial still takes the 0 branch.

One thing still has to be checked in the layout. The click listener sits on the root view, so it only fires if no child consumes the touch first. Plain image and text views let it through, but a scrolling container around the description would probably swallow it. For hosts that opt in, a screen reader will probably also treat the page as one activatable element, which suits a page that advances on a tap.

A test should host the fragment in an activity that implements PageTapListener and click the root view. With a count of 4, index 1 must yield exactly one onNextPageRequested(2), and index 3 must yield only onTutorialEndRequested. A count of 1 with index 0 must also yield the end request. A second host that does not implement the interface should leave the root view without a click listener, and a parent fragment that implements it must win over an activity that does too. Recreating the activity and clicking again would confirm that the host is found afresh.

@@ -12,6 +12,13 @@
 import com.xtn.seapsdk.DSADF
 import kotlin.jvm.JvmStatic
 
+/**
+ * One page of the smartphone station tutorial.
+ *
+ * A host (parent fragment or activity) that implements [PageTapListener] is told when the user
+ * taps the page, so that it can show the next page or close the tutorial.
+ * Without such a host the page does not react to taps.
+ */
 class TutorialPageFragment : BaseLoginFragment() {
 
 	//--------------------------------
@@ -24,6 +31,14 @@
 	var pageIndex: Int? = null
 	var pageCount: Int = 0
 	var page: TutorialPageBundle? = null
+
+	// Index of the last page, -1 as long as there is no page count
+	private val lastPageIndex: Int
+		get() = this.pageCount - 1
+
+	// Host interested in taps: the parent fragment is preferred over the activity
+	private val pageTapListener: PageTapListener?
+		get() = (this.parentFragment as? PageTapListener) ?: (this.activity as? PageTapListener)
 
 
 	//--------------------------------
@@ -64,15 +79,50 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		this.bindPage(this.page)
+		this.bindPageTap(view)
 	}
 
 	override fun onResume() {
 		when (this.pageIndex) {
 			0 -> AnalyticsTracker2.trackConnectivityEvent(DSADF.dsadg("", ""))
-			this.pageCount - 1 -> AnalyticsTracker2.trackConnectivityEvent(DSADF.dsadg("", ""))
+			this.lastPageIndex -> AnalyticsTracker2.trackConnectivityEvent(DSADF.dsadg("", ""))
 			else -> {} // do nothing
 		}
 		super.onResume()
+	}
+
+
+	//--------------------------------
+	// Tap handling
+
+	/**
+	 * Make the page react to taps, but only if the host wants to know about them.
+	 * Otherwise the view stays as it is and does not become clickable.
+	 */
+	private fun bindPageTap(view: View) {
+		if (this.pageTapListener == null) {
+			return
+		}
+		view.setOnClickListener { this.onPageTapped() }
+	}
+
+	/**
+	 * Translate a tap into a request to the host, depending on the position of this page
+	 */
+	private fun onPageTapped() {
+		// Ignore taps on a page that is already on its way out
+		if (!this.isResumed) {
+			return
+		}
+
+		val index = this.pageIndex ?: return
+		val listener = this.pageTapListener ?: return
+
+		if (index < this.lastPageIndex) {
+			listener.onNextPageRequested(index + 1)
+		} else {
+			listener.onTutorialEndRequested()
+		}
 	}
 
 
@@ -95,10 +145,29 @@
 	//--------------------------------
 	// Publication
 
+	/**
+	 * To be implemented by a parent fragment or activity that lets the user tap through the tutorial
+	 */
+	interface PageTapListener {
+
+		/**
+		 * A page other than the last one was tapped.
+		 * [nextIndex] is the index of the page that should be shown next.
+		 */
+		fun onNextPageRequested(nextIndex: Int)
+
+		/**
+		 * The last page was tapped, the user wants to leave the tutorial.
+		 * Quick repeated taps can call this more than once.
+		 */
+		fun onTutorialEndRequested()
+	}
+
 	companion object {
 
 		/**
-		 * Handy factory method to build arguments for this fragment
+		 * Handy factory method to build arguments for this fragment.
+		 * The host implements [PageTapListener] if it wants to react to taps on the page.
 		 */
 		@JvmStatic
 		fun newInstance(index: Int, count: Int, page: TutorialPageBundle?) =
